The account-deletion dialog stays fully interactive while a deletion request is in flight. The user can tap the confirm button again and open a second confirmation, which sends a second request, or tap close, which dismisses the dialog and drops the result. Several confirmations can even be stacked before one is answered. The dialog should lock its controls from the moment deletion is confirmed until the result arrives. It should allow only one confirmation at a time, and on failure it should unlock with the password ready to retype. The outcome of deleting an account must never be lost or duplicated.

The dialog collects a password and opens an AlertDialog to confirm. The positive button of that AlertDialog is an AccountLogoutClickListener, which probably shows this dialog's progress and sends the request. The answer arrives as a DeleteUserEvent on the main thread. The handler then hides the progress and either shows the server message or reports success and calls dismiss(). Nothing in the dialog records that a request is outstanding. The click handler behaves the same whether or not one is waiting.

That gap shows up in several ways. Say the user types "secret", taps tvLogin, confirms, and taps close before the server answers. The close case calls dismiss(), the window detaches, and onDetachedFromWindow unregisters from EventBus. The DeleteUserEvent that follows reaches no subscriber. The account may well be deleted, but the user never sees "注销成功" or the failure message. Now say the user taps tvLogin again instead, while the first request is pending. The password is still in the field, so a fresh AlertDialog opens, and confirming it builds a second AccountLogoutClickListener and sends a second deletion request. A quick double tap on tvLogin before confirming anything is a third variant: each tap calls show() on a new builder, so two confirmation dialogs are stacked and each one can send.

The fix rests on one piece of state, a flag saying a deletion is pending, plus a reference to the confirmation dialog currently on screen. Everything else follows from them. A small private helper sets the flag and enables or disables the confirm button, the close button and the password field together, so the three can never fall out of step.

The hard part is knowing when the request starts. That moment lives inside AccountLogoutClickListener, and I do not want to change its contract, because it is constructed from this dialog with the dialog and the password. setPositiveButton only accepts a DialogInterface.OnClickListener, so AccountLogoutClickListener must be one. I can therefore wrap it in an anonymous DialogInterface.OnClickListener. The wrapper marks the dialog pending and then forwards the same dialog and which arguments to the original listener. The listener still receives exactly what it receives today, and it still gets this dialog and the trimmed password from the moment of the click.

The order inside the wrapper matters. The pending state is set before the original listener runs. If the request fails at once on the main thread and the event is posted there, EventBus with ThreadMode.MAIN delivers it synchronously. The handler then clears the pending state after the wrapper set it, rather than the other way round, so the dialog cannot end up locked after a synchronous failure.

I could instead add a method that AccountLogoutClickListener calls itself, but that means changing a class this dialog does not own. A second option is to set the flag in onClick when tvLogin is tapped. That would lock the dialog even when the user picks "取消" in the confirmation. The wrapper is the only point in this class that fires exactly when the user commits.

The pending state needs to hold on three fronts. First, the views: submitButton and closeButton become fields, taken from the same findViewById calls that today only attach this as the click listener, so the two ids still get the same listener. Second, onClick returns at once while a deletion is pending. Disabled views normally do not deliver clicks, so this is a second line of defence, but it costs one line and covers any path that calls onClick directly. Third, the tvLogin branch opens a new confirmation only when confirmDialog is null or no longer showing. That stops the stacked confirmations and keeps the branch that shows "密码不能为空" for an empty field exactly as it is.

In deleteUserEvent, the pending state is cleared right after dismissProgress(), for success, failure and a null event alike. This mirrors the existing comment that progress is hidden in all three cases, and it means a null event cannot leave the dialog stuck. On failure the toast stays exactly as it is, including the `event.getMsg()+""` that turns a null message into "null". After the toast, the password field takes focus and selects its text, so the user can type a replacement straight over the old one. I do not clear the text, because the failure may be a network problem where the same password is correct. On success the dialog shows "注销成功" and dismisses as before. Re-enabling the views just before dismiss is harmless.

onDetachedFromWindow also dismisses a confirmation that is still showing. Otherwise the dialog can be dismissed while its confirmation is open, for example through the back key, whose behaviour I am not changing. The orphaned AlertDialog would stay on screen, and confirming it would hand an AccountLogoutClickListener a dialog that is no longer subscribed. The unregister logic stays exactly as it is. The header comment describes the positive button as the AccountLogoutClickListener itself and says nothing about locking, so I update it to match.

Here are two inputs traced through the new lines. For the one above, "secret" is typed, tvLogin is tapped and the confirmation is accepted. The wrapper disables tvLogin, close and etName, then forwards to the listener. A tap on close now does nothing, the DeleteUserEvent arrives while the dialog is still registered, and the user sees the result. For an empty field, tvLogin still sets an empty error on the field and shows "密码不能为空". No confirmation is created and nothing is locked, the same as today.

There are a few edge cases. The negative button is still null, so cancelling the confirmation leaves the dialog unlocked, and the next tap on tvLogin opens a new confirmation because the old one is no longer showing. A DeleteUserEvent that arrives with nothing pending only clears a flag that was already false and re-enables views that were already enabled, which is harmless. The existing test finds the dialog and sets text on passwordInput; that field keeps its name and type. Callers that construct the dialog and call show() are unaffected, and the constructor still does the same window setup.

A test should pin down the following. After confirming in the AlertDialog, tvLogin, close and etName are disabled, and a click on close leaves the dialog showing. Tapping tvLogin twice opens only one confirmation. Posting a failed DeleteUserEvent re-enables all three views and leaves the password text in place, while a successful one dismisses the dialog.

@@ -1,14 +1,17 @@
 /*
  * Centered password prompt for deleting the signed-in account. Confirming opens a second
- * AlertDialog whose positive button, an AccountLogoutClickListener, shows this dialog's progress
- * and sends the request; the result comes back over EventBus as a DeleteUserEvent, which hides
- * progress and either shows the server message or reports success and closes. The dialog stays
- * subscribed from construction until its window detaches.
+ * AlertDialog whose positive button marks the dialog pending and then forwards to an
+ * AccountLogoutClickListener, which shows this dialog's progress and sends the request. While the
+ * request is pending the confirm button, close button and password field are disabled. The result
+ * comes back over EventBus as a DeleteUserEvent, which hides progress, unlocks the dialog and
+ * either shows the server message or reports success and closes. The dialog stays subscribed from
+ * construction until its window detaches.
  */
 package app.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,14 @@
     public Context context;
     /** 密码输入框 */
     public AppCompatEditText passwordInput;
+    /** 确认注销按钮 */
+    private View submitButton;
+    /** 关闭按钮 */
+    private View closeButton;
+    /** 当前显示的二次确认对话框 */
+    private AlertDialog confirmDialog;
+    /** 是否有注销请求正在进行 */
+    private boolean deletePending;
 
     public DeleteAccountDialog(@NonNull Context context) {
         super(context);
@@ -64,18 +75,25 @@
 
 
         passwordInput = findViewById(R.id.etName);
-        findViewById(R.id.tvLogin).setOnClickListener(this);
-        findViewById(R.id.close).setOnClickListener(this);
+        submitButton = findViewById(R.id.tvLogin);
+        closeButton = findViewById(R.id.close);
+        submitButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteUserEvent(DeleteUserEvent event) {
-        // Progress is hidden for success, failure and a null event alike.
+        // Progress is hidden and the dialog unlocked for success, failure and a null event alike.
         dismissProgress();
+        setDeletePending(false);
         if (event != null) {
-            // Appending "" turns a null message into the text "null" instead of failing.
-            if (!event.isSuccess()) Toast.makeText(context, event.getMsg()+"", Toast.LENGTH_SHORT).show();
-            else {
+            if (!event.isSuccess()) {
+                // Appending "" turns a null message into the text "null" instead of failing.
+                Toast.makeText(context, event.getMsg()+"", Toast.LENGTH_SHORT).show();
+                // Keep the password but select it so a retyped one replaces it.
+                passwordInput.requestFocus();
+                passwordInput.selectAll();
+            } else {
                 Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show();
                 dismiss();
             }
@@ -84,6 +102,10 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore every click while a deletion request is waiting for its result.
+        if (deletePending) {
+            return;
+        }
         String password;
         switch (v.getId()) {
             case R.id.close:
@@ -95,20 +117,43 @@
                 if (TextUtils.isEmpty(password)) {
                     passwordInput.setError("");
                     Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (confirmDialog == null || !confirmDialog.isShowing()) {
                     // Nothing is sent until the user confirms here; the trimmed password is
-                    // captured in the listener at this point.
-                    new AlertDialog.Builder(context).setMessage("确定注销该帐号吗？\n注销后将会清空该帐号所有数据").setTitle("提示")
-                            .setPositiveButton("注销",new AccountLogoutClickListener(this,password)).setNegativeButton("取消",
+                    // captured in the listener at this point. Only one confirmation is shown at
+                    // a time.
+                    final AccountLogoutClickListener logoutListener = new AccountLogoutClickListener(this,password);
+                    confirmDialog = new AlertDialog.Builder(context).setMessage("确定注销该帐号吗？\n注销后将会清空该帐号所有数据").setTitle("提示")
+                            .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Lock first so a result delivered synchronously unlocks again.
+                                    setDeletePending(true);
+                                    logoutListener.onClick(dialog, which);
+                                }
+                            }).setNegativeButton("取消",
                             null).show();
                 }
                 break;
         }
     }
 
+    /**
+     * 设置注销请求是否正在进行，进行中时禁用按钮和输入框
+     */
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        submitButton.setEnabled(!pending);
+        closeButton.setEnabled(!pending);
+        passwordInput.setEnabled(!pending);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A confirmation left open would otherwise send a request for a dialog that is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Unregistering on detach stops later DeleteUserEvents from reaching a dialog that is no
         // longer on screen.
         if(EventBus.getDefault().isRegistered(this)){
